The test's helpers splice text straight into SQL and into the request body. `conditions` and the name lookups put the policy name inside quotes in the query, so any name with an apostrophe makes the query itself fail instead of checking anything. The wizard id is sent in the post body without URL-encoding, so an id holding `+` or `&` would reach the driver altered. The switch test also passes its expected and actual values to `assertEquals` the wrong way round, so a failure would report them swapped. The helpers should pass these values through unchanged, and a test should prove it with an apostrophe in a policy name.

The file has two helpers that read results back, `rows` and `conditions`, and one, `post`, that builds every post the wizard gets. All three embed values by string concatenation. `rows` takes a finished SQL string and runs it through `createStatement().executeQuery(sql)`. `conditions` builds that string by appending `where p.Name = '" + policy + "'`. The tests do the same thing by hand with `where Name = 'switch fw'`, `where p.Name = 'array fw'` and the Id lookup for 'array fw'.

This works only because every name used so far is a plain word with a space in it. A policy name is user input on the properties page, and an apostrophe is an ordinary character in it. For `conditions("ops' fw")` the present code builds a query ending in `where p.Name = 'ops' fw' order by c.RuleName, 1`. The quoted literal closes after `ops`, and the database rejects the rest as a syntax error. The test would then fail inside the helper. It would say nothing about whether the wizard stored the name correctly, so a test of such names cannot be written with these helpers at all.

The fix belongs in `rows`, since every read-back goes through it. I give it a trailing `Object... params` and have it prepare the statement, binding each value in turn with `setObject(i + 1, params[i])` before executing. Varargs keeps every existing call compiling unchanged. `rows("select Name from SCM.SCM_Policy")` still means the same query with nothing bound. The new parameter also does not clash with the `@Before` method that shares the name `rows`. That one takes no arguments and returns void, and JUnit calls it by reflection, so overload resolution never has to choose between the two.

I considered escaping quotes by doubling them inside `conditions` instead. That would fix this one character, but every other caller would need the same care, and the test would end up carrying its own small SQL quoting routine. Binding parameters is what JDBC provides for exactly this, and it cannot be forgotten at a call site once the call sites use `?`. So `conditions` now ends its query with `where p.Name = ? order by c.RuleName, 1` and passes `policy` as the single parameter. The name lookups in the switch and array tests take the same form with their literal names as arguments. The query text itself, the `coalesce` and the ordering stay as they are, so `conditions` returns the same strings in the same order as before.

The result set is now opened from the prepared statement in its own inner try-with-resources, nested in the one that owns the connection and the statement. All three are closed on every path, which the old single try did not guarantee for the statement. Closing the statement would close its result set anyway, but the explicit inner block keeps the resource handling as plain as the old version.

The same kind of flaw sits in `post`. The body begins with `"wizardId=" + wizardId`, and the loop after it URL-encodes only the values. The id comes from the page by the pattern `var wizardId = '([^']+)'`, which accepts any character except an apostrophe. If the driver ever hands out an id with a `+` in it, say `a+b`, the present body carries `wizardId=a+b`, and a form decoder reads that back as `a b`. The post then goes to a wizard that does not exist. An `&` would split the id into a second, bogus field. With the id passed through `URLEncoder.encode(wizardId, "UTF-8")`, `a+b` travels as `a%2Bb` and decodes back to itself.

Ids without special characters are sent exactly as before, because encoding leaves letters and digits untouched. Names stay unencoded. They are fixed field names such as `SwitchFirmwareVersion` or `actionID`, written in the tests themselves, and they never need it.

The comment in `post` says "Only values are URL-encoded", and that is no longer true. I rewrite it to say that names go as they are while the id and the values are encoded. I keep the `v5.3%0Av6.1` example, since the values are still encoded exactly as they were. The comment on the id line also gains a sentence on why the id is encoded.

One behaviour changes for misuse only. If a test calls `post` before `startWizard`, the old code sent the literal text `wizardId=null`. The new code throws a NullPointerException from `URLEncoder.encode`. The class comment already says `startWizard` must come first, so this only makes the broken order fail sooner and more plainly. No correct test is affected.

While I am at the switch test's Type lookup, I also correct its argument order. It reads `assertEquals(rows(...).toString(), "[Switch Compliance]")`, which puts the actual value in the expected slot. The check passes or fails exactly as before, but a failure message would say that "expected" was whatever the database held, with the literal as the "actual" value. Every other `assertEquals` in the file puts the literal first, and this one now matches them. The array test already follows that order, so there I only move its two name lookups to bound parameters.

The checks themselves do not get looser anywhere. Each query selects the same rows it selected before. The only difference is how the name reaches the database, so every existing assertion compares the same values as before.

To pin the fix down, I add a test that runs the switch path with the name `ops' fw`. It picks the switch type and adds one row with vendor `Switchco` and firmware `v5.3`. It takes the condition set number from the `addRow('SwitchRule',...,(\d+));` script in the reply, goes to the properties page with that name, and finishes on the page that says the policy "was created." It then looks the policy up by that exact name and expects `[Switch Compliance]`. It also expects the list from `conditions("ops' fw")` to hold `set SwitchVendor = Switchco` and `set SwitchFirmwareVersion = v5.3`.

Under the old helpers both lookups would throw on the quote. Under the new ones they find the row only if the wizard stored the name whole. I check with `contains` rather than comparing the whole list, because this row leaves the model field unposted. Whether that produces an extra SwitchModel condition is not something this test is about.

I deliberately do not assert the exact "The policy <Strong>...</Strong> was created." text for this name. The page may well escape the apostrophe as an HTML entity, and the test is about the stored name, not about markup. The shorter "was created." is what the row-removal and HBA tests already rely on. I also do not look for the name on the Policies page, for the same reason: the `</span>` check used for 'array fw' would depend on how the page escapes the name.

One more thing a reader might expect to change and which stays as it is: the applyscope test's `where PolicyId = 5` and the `RuleName = 'ArrayVendor'` filter. They compare against fixed values the test controls, with no user-entered text in them, so the literals are harmless. The helpers accept them unchanged, since calls with no parameters still work.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,12 @@
 
     /** Posts the named values (name, value, ...) to the running wizard: a button's action or an AJAX call. */
     private String post(String... nameValues) throws Exception {
-        // The id comes first so that the driver sends the post to the running wizard.
-        StringBuilder body = new StringBuilder("wizardId=" + wizardId);
+        // The id comes first so that the driver sends the post to the running wizard. It is
+        // URL-encoded like the values, since the page may give it characters such as + or &.
+        StringBuilder body = new StringBuilder("wizardId=" + URLEncoder.encode(wizardId, "UTF-8"));
         // Even indexes are names and odd ones values; an odd count throws on the missing value.
-        // Only values are URL-encoded, so "v5.3\nv6.1" is sent as v5.3%0Av6.1.
+        // Names are plain field names and go as they are; the id and the values are URL-encoded,
+        // so "v5.3\nv6.1" is sent as v5.3%0Av6.1.
         for (int i = 0; i < nameValues.length; i += 2)
             body.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         return client.post("/sm/Wizard", body.toString());
@@ -87,12 +90,18 @@
 
     /**
      * The first column of each row as a string, in the query's order; no rows give an empty list.
+     * Each ? in the query is bound to the next of the given values, so names with quotes in them
+     * are never spliced into the SQL text.
      */
-    private static List<String> rows(String sql) throws Exception {
+    private static List<String> rows(String sql, Object... params) throws Exception {
         List<String> out = new ArrayList<String>();
-        try (Connection c = TestDatabase.connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            while (rs.next())
-                out.add(rs.getString(1));
+        try (Connection c = TestDatabase.connect(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                s.setObject(i + 1, params[i]);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next())
+                    out.add(rs.getString(1));
+            }
         }
         return out;
     }
@@ -104,7 +113,7 @@
         // string.
         return rows("select c.ConditionSet || ' ' || c.RuleName || ' ' || c.Operator || ' ' || coalesce(v.StringValue, cast(v.ObjLinkValue as varchar))"
                 + " from SCM.SCM_Condition c join SCM.SCM_Policy p on p.Id = c.PolicyId join SCM.SCM_ConditionValue v"
-                + " on v.ConditionId = c.Id where p.Name = '" + policy + "' order by c.RuleName, 1");
+                + " on v.ConditionId = c.Id where p.Name = ? order by c.RuleName, 1", policy);
     }
 
     @Test
@@ -134,7 +143,7 @@
         page = post("action", "Next");
         assertTrue(page, page.contains("The policy <Strong>switch fw</Strong> was created."));
         assertTrue(page, post("action", "Finish").contains("The wizard is done."));
-        assertEquals(rows("select Type from SCM.SCM_Policy where Name = 'switch fw'").toString(), "[Switch Compliance]");
+        assertEquals("[Switch Compliance]", rows("select Type from SCM.SCM_Policy where Name = ?", "switch fw").toString());
         // Each firmware version is its own value row of the same condition, so the two versions
         // give two entries that share the set.
         assertEquals("[" + set + " SwitchFirmwareVersion = v5.3, " + set + " SwitchFirmwareVersion = v6.1, " + set
@@ -164,10 +173,10 @@
                 + " where c.RuleName = 'ArrayVendor'").toString());
         // One scope row for object link 7, carrying the email given on the last page.
         assertEquals("[7 san@example.com]", rows("select s.ObjLink || ' ' || s.Email from SCM.SCM_Scope s join SCM.SCM_Policy p"
-                + " on p.Id = s.PolicyId where p.Name = 'array fw'").toString());
+                + " on p.Id = s.PolicyId where p.Name = ?", "array fw").toString());
         String policies = "/sm/plugins/springs/scm/content/POLICY_PAGE_ID";
         assertTrue(client.get(policies).contains("array fw</span>"));
-        String id = rows("select Id from SCM.SCM_Policy where Name = 'array fw'").get(0);
+        String id = rows("select Id from SCM.SCM_Policy where Name = ?", "array fw").get(0);
         // The Policies page shows a policy's tab when given the policy's Id as contextId.
         page = client.get(policies + "?policyTab=CONDITIONS&contextId=" + id);
         assertTrue(page, page.contains("Arrayco</a>: Array firmware must be <B>5.1</B>"));
@@ -255,4 +264,24 @@
         assertTrue(page, page.contains("id='PreviousButton'") && page.contains("id='NextButton' value='Next' disabled"));
         assertEquals("[]", rows("select Name from SCM.SCM_Policy").toString());
     }
+
+    @Test
+    public void aNameWithAnApostropheIsStoredAndReadBackWhole() throws Exception {
+        startWizard("scmtask=NewCompliancePolicy");
+        post("action", "Next", "objectType", "SwitchRadio");
+        String reply = post("ajax", "1", "SwitchVendor", "Switchco", "SwitchFirmwareVersion", "v5.3", "actionID", "AddButton-0");
+        Matcher m = Pattern.compile("addRow\\('SwitchRule',.*,(\\d+)\\);").matcher(reply);
+        assertTrue(reply, m.find());
+        String set = m.group(1);
+        post("action", "Next");
+        // The quote in the name would end a quoted SQL literal early, so the lookups below only
+        // find the policy when the name is bound as a parameter and was stored whole.
+        properties("ops' fw", "");
+        String page = post("action", "Next");
+        assertTrue(page, page.contains("was created."));
+        assertEquals("[Switch Compliance]", rows("select Type from SCM.SCM_Policy where Name = ?", "ops' fw").toString());
+        List<String> conditions = conditions("ops' fw");
+        assertTrue(conditions.toString(), conditions.contains(set + " SwitchVendor = Switchco")
+                && conditions.contains(set + " SwitchFirmwareVersion = v5.3"));
+    }
 }
